The workbench binding wires its three clickable views (the right-hand header text, the pending-team count and the pending-team close button) with three separate copies of the same forwarding listener. Each copy does exactly the same thing: hand the click to the fragment's onClick. This triples the boilerplate and leaves three places to keep in step. The binding should route all three views through a single listener. Clicks must still reach onClick with the tapped view, and unbind must still detach everything and release the fragment completely.

Today the constructor finds three views that have to report clicks to the fragment: tv_right, tv_team_count and iv_team_close. For each one it builds a new anonymous DebouncingOnClickListener whose doClick calls fragment.onClick(v). The three bodies are identical. Only the first carries the explanatory comment that the listener uses the captured constructor parameter and so keeps working after the binding's fragment field is null. The other two repeat that behaviour silently. A reader has to compare three blocks of eight to ten lines to confirm they really are the same, and anyone changing how clicks are forwarded has to change all three.

Sharing one listener is safe because none of the listeners holds per-view state. doClick receives the clicked view as its argument, and the fragment's onClick is probably a switch over the view id, since it already serves all three views. So one instance can serve every view without losing which view was tapped. The debounce state inside DebouncingOnClickListener is, as far as I know, a static flag shared by all instances. That means three separate instances never debounced independently, and collapsing them to one changes nothing about how quickly repeated taps are accepted.

I plan to hold the shared listener in a private field on the binding and create it at the top of the constructor, right after View view is declared and before any lookup. Then each of the three setOnClickListener calls shrinks to passing that field. The listener keeps capturing the constructor parameter fragment, not this.fragment, so its behaviour matches the old anonymous classes. I am moving the comment about the captured parameter onto the shared listener, where it now describes the one place that matters.

I also considered a small helper that looks up a view by id, attaches the listener and returns the view. It would save a few more lines. However, it would change the order of operations for tv_right and tv_team_count: today those are cast into their fragment fields before the listener is attached, and a helper would attach first. Keeping the existing order costs nothing and keeps the untyped-lookup-then-cast pattern exactly as the comment before mRightTv describes it. So the constructor keeps its current shape, and only the listener expression changes.

A field brings one new concern that the old code did not have. Before, the three anonymous listeners were reachable only through the views. Once unbind detached them, nothing on the binding pointed at the fragment except this.fragment, which unbind already nulls. With a field, the binding itself would keep the listener, and through it the fragment, alive for as long as anyone holds the binding. unbind therefore has to null the listener field too, which is why the field is not final. I set it to null after the three views are detached and their references cleared, so every setOnClickListener(null) runs before the binding lets go of the listener.

The guard at the top of unbind stays exactly as it is. A second call still finds this.fragment null and throws IllegalStateException("Bindings already cleared.") before it reaches any listener code. So the new null assignment can never run twice, and it never hides the existing error.

The comment in unbind currently says that each listener holds the fragment until detached. That is no longer accurate in the plural sense, because there is now one listener attached to three views. I am rewording it: the shared listener holds the fragment, every attached view keeps it reachable until detached, and the binding drops its own reference last. The file header also says the binding forwards three views' clicks to onClick. That is still true, but I am noting that the forwarding goes through one shared listener so the header matches the code.

Callers see no difference. The public fields fragment, rightView, teamCountView and teamCloseView keep their names, types and values, and the constructor signature is unchanged. The fragment fields mBackBtn, mTitleTv, mRightTv, mPendingApplyLl, mTeamCountTv, mRecyclerView and stllTask are assigned from the same lookups with the same description strings. Any missing or mistyped view still produces the same exception from Utils at the same point, because the listener is created before any lookup and creating it cannot fail.

Here is one example. A user taps tv_right. Under the present code, the first anonymous listener receives the tap and calls fragment.onClick with the tv_right view. Under the new code, the shared listener receives it and makes that same call with that same view. Tapping iv_team_close after that, even immediately, follows the same path in both versions and is subject to the same global debounce. The only difference is that one DebouncingOnClickListener object exists per binding instead of three.

Here is a second example, for teardown. After unbind under the present code, rightView, teamCountView and teamCloseView are null, the views have no click listeners, and this.fragment is null. Under the new code all of that still holds, and the new clickListener field is null as well. The binding therefore retains no path to the fragment, just as before.

A test should pin down several things. Calling performClick on each of the three views calls the fragment's onClick with that exact view. After unbind, hasOnClickListeners() returns false for all three views. All public view fields on the binding are null after unbind. A second unbind still throws IllegalStateException with the same message. Ideally the test would also confirm that the fragment can be garbage-collected while the binding is still referenced, because that is the property the extra null assignment exists to protect.

Nothing new needs importing. DebouncingOnClickListener is already imported and used in the file, and no other type is introduced. I keep the file's tab indentation, brace-on-own-line style and comment tone throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds WorkbenchFragment's header, pending-team panel, list and refresh layout, and forwards
- * three views' clicks to its onClick. Two clickable views are also stored in fragment fields;
- * iv_team_close gets a listener only. The three listener views are kept on the binding so unbind
- * can detach them. unbind nulls the fragment fields, removes the listeners and may run only once.
+ * three views' clicks to its onClick through one shared listener. Two clickable views are also
+ * stored in fragment fields; iv_team_close gets a listener only. The three listener views are
+ * kept on the binding so unbind can detach them. unbind nulls the fragment fields, removes the
+ * listeners and may run only once.
  */
 package com.zalnotec.boss.ui.home.fragment;
 
@@ -36,11 +37,29 @@
 
 	public View teamCloseView;
 
+	/**
+	 * The single listener attached to every clickable view. The click target is passed to
+	 * doClick, so one instance can serve all of them; unbind clears it so the binding no longer
+	 * reaches the fragment.
+	 */
+	private DebouncingOnClickListener clickListener;
+
 	@UiThread
 	public WorkbenchFragment_ViewBinding(WorkbenchFragment fragment, View source)
 	{
 		this.fragment = fragment;
 		View view;
+
+		clickListener = new DebouncingOnClickListener()
+		{
+			@Override
+			public void doClick(View v)
+			{
+				// Uses the captured constructor parameter, so it keeps working even after the
+				// binding's fragment field is null.
+				fragment.onClick(v);
+			}
+		};
 
 		// Back button and title are display-only here: typed lookups without listeners.
 		fragment.mBackBtn = Utils.findRequiredViewAsType(source, R.id.iv_back , "field 'mBackBtn'", ImageView.class);
@@ -50,43 +69,20 @@
 		view = Utils.findRequiredView(source, R.id.tv_right, "field 'mRightTv' and method 'onClick'");
 		fragment.mRightTv = Utils.castView(view, R.id.tv_right , "field 'mRightTv'", TextView.class);
 		rightView = view;
-		rightView.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View v)
-			{
-				// Uses the captured constructor parameter, so it keeps working even after the
-				// binding's fragment field is null.
-				fragment.onClick(v);
-			}
-		});
+		rightView.setOnClickListener(clickListener);
 		// Checked as a ConstraintLayout, so the layout's ll_pending_apply_team must be that type
 		// or the cast fails.
 		fragment.mPendingApplyLl = Utils.findRequiredViewAsType(source, R.id.ll_pending_apply_team , "field 'mPendingApplyLl'", ConstraintLayout.class);
 		view = Utils.findRequiredView(source, R.id.tv_team_count, "field 'mTeamCountTv' and method 'onClick'");
 		fragment.mTeamCountTv = Utils.castView(view, R.id.tv_team_count , "field 'mTeamCountTv'", TextView.class);
 		teamCountView = view;
-		teamCountView.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View v)
-			{
-				fragment.onClick(v);
-			}
-		});
+		teamCountView.setOnClickListener(clickListener);
 		fragment.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.swipe_target , "field 'mRecyclerView'", RecyclerView.class);
 		fragment.stllTask = Utils.findRequiredViewAsType(source, R.id.stll_order , "field 'stllTask'", SmartRefreshLayout.class);
 		// No fragment field receives this view; only its click is routed.
 		view = Utils.findRequiredView(source, R.id.iv_team_close, "method 'onClick'");
 		teamCloseView = view;
-		teamCloseView.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View v)
-			{
-				fragment.onClick(v);
-			}
-		});
+		teamCloseView.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -108,12 +104,14 @@
 		fragment.mRecyclerView = null;
 		fragment.stllTask = null;
 		// Listeners are removed after the fields are nulled, through the binding's own view
-		// references; each holds the fragment until detached.
+		// references; the shared listener holds the fragment, so every view keeps it reachable
+		// until detached, and the binding drops its own reference last.
 		rightView.setOnClickListener(null);
 		this.rightView = null;
 		teamCountView.setOnClickListener(null);
 		this.teamCountView = null;
 		teamCloseView.setOnClickListener(null);
 		teamCloseView = null;
+		clickListener = null;
 	}
 }
